The program entry keeps its corner price and current count as raw text, and its own comment warns that both must be parsed before any arithmetic. Today the entry offers nothing for that. Every screen that wants to compare prices, sort by count or hide an empty price badge has to parse the strings itself and decide what to do with blank or malformed values. I want the entry to give a numeric reading of both values, and a way to set them from numbers. The text should stay exactly as received, and bad input should give a predictable result instead of an exception.

The class is a plain Gson target. Every field carries a `@SerializedName`, and each has a getter and a setter that only read or assign it. Two of the string fields, `cornerPrice` and `currentNum`, hold values that are numeric in meaning. The field comment says so directly: they are kept as text so they show exactly as received, and they must be parsed before any arithmetic. So the class admits the need for parsing but leaves it to callers.

The cause is simple. Keeping these values as strings is deliberate, and I do not want to change it. If `cornerPrice` became a `BigDecimal` field or `currentNum` an `int` field, Gson would throw on a value it cannot read. It would also change the text the view shows, because "19.90" could come back as "19.9" once it went through a double. A missing count would silently turn into 0, just as the comment on `sortIndex` describes for the int sort fields. The raw text is the right thing to store. What is missing is a single, agreed way to read a number out of it.

So the fields, their annotations and their existing accessors stay exactly as they are. I add read-only numeric views next to them, plus setters that take numbers and write the text form back. Gson fills and reads fields directly, so extra methods should not change what is parsed from or written to JSON. Still, I add no new fields, so nothing about the stored shape can move.

For the price I return a `BigDecimal`. A price is a decimal amount, and a double would bring rounding into comparisons and sums. `new BigDecimal(String)` keeps the scale of the input, so "19.90" reads as 19.90 with scale 2, and callers can compare with `compareTo`. When the text is null, blank after trimming, or not a number, the view returns null. A null price is a clear signal that there is no usable amount, and it fits a field that Gson already leaves null when the key is absent. I also add `hasCornerPrice()`, which is simply that view being non-null. The most common reason to look at a corner price is probably to decide whether to show the badge at all.

For the count I return an `int`, but the caller supplies the fallback. Returning null would force every caller to unbox. A fixed 0 would blur "server said 0" with "server said nothing", and that is exactly the ambiguity the `sortIndex` comment already points out for the int fields. With a caller-chosen default, a list that sorts by popularity can pass 0, while a screen that hides the counter can pass -1 and test for it.

Both parsers trim surrounding whitespace before parsing. Stray spaces in hand-entered server data are a realistic reason for a parse to fail, and trimming cannot turn a non-number into a number. I do not strip currency symbols, thousands separators or units. I do not know what the server puts in these fields beyond what the comment says, and guessing a format would make a wrong value look valid. Anything beyond a plain number falls back to null or to the default.

The two parsing helpers are private static methods at the bottom of the class. They are small, they share one shape (null check, trim, empty check, try and catch `NumberFormatException`), and keeping them private means I add only the public methods the task asks for. `Integer.valueOf` and `new BigDecimal` both throw `NumberFormatException` on bad text, so one catch per helper covers every malformed case. Neither throws anything else for a non-null string.

On the write side, `setCornerPriceAmount(BigDecimal)` stores `toPlainString()`, so 1E+2 is written as "100" and not in exponent form. A null amount stores null, the same as the text setter would. `setCurrentNumCount(int)` stores `String.valueOf(count)`. These setters exist so that code which builds or edits an entry, such as a test or a local placeholder, does not need to know the text convention. A round trip through them gives back the same number.

Now some examples. With cornerPrice "19.90", the current class only gives back the string "19.90". With the new lines, `getCornerPriceAmount()` gives 19.90 with scale 2, and `hasCornerPrice()` is true. With cornerPrice " 5 ", today it is " 5 ", and the new view gives 5. With cornerPrice "free" or "", the view gives null and `hasCornerPrice()` is false, while `getCornerPrice()` still returns "free" or "" unchanged. With currentNum "128", `getCurrentNumCount(0)` gives 128. With currentNum "1,024" or "12.0", or when the key is absent so the field is null, `getCurrentNumCount(0)` gives 0 and `getCurrentNumCount(-1)` gives -1.

There are some edge cases to keep in mind. A negative price such as "-3" parses to -3. I leave it that way, because rejecting it would be a policy decision the class has no grounds for. A count above `Integer.MAX_VALUE` fails `Integer.valueOf` and yields the default, not a wrapped number. A leading plus sign parses on current Java. None of the new methods touches `image`, the sort ints or the other strings.

Two comments become inaccurate and need updating. The class header says every field has a plain getter and setter "and no other logic", which will no longer hold for the two numeric-text fields. The field comment says the values "must be parsed before any arithmetic" without pointing anywhere. It should now name the parsed views and state what they return on bad input. The sentences about the image alternate key stay as they are. I also need the `java.math.BigDecimal` import.

Callers that use the existing getters and setters see no difference. Every existing method keeps its signature and its plain body, and the new methods only read or write the same fields. Since nothing else in the program calls this class in a way that depends on the absence of these methods, adding them is safe.

A test should pin down several things: scale preservation for "19.90"; trimming for " 5 "; null for null, blank and "free"; `hasCornerPrice()` matching the view; the default being returned for null, "", "1,024", "12.0" and an overflowing value; and the round trip through both numeric setters, including `toPlainString()` turning an exponent-form amount into plain digits and a null amount clearing the text. It should also check that `getCornerPrice()` and `getCurrentNum()` still return the untouched text after Gson fills a sample object.

@@ -1,18 +1,23 @@
 /*
  * Models one program entry that Gson fills from JSON: mostly string fields plus two int sort
- * fields, each with a plain getter and setter and no other logic. The image field accepts two JSON
- * keys. If one object carries both, Gson keeps the value that appears last, and if it has neither,
- * image stays null.
+ * fields, each with a plain getter and setter. cornerPrice and currentNum additionally offer parsed
+ * numeric views and numeric setters; no other field has extra logic. The image field accepts two
+ * JSON keys. If one object carries both, Gson keeps the value that appears last, and if it has
+ * neither, image stays null.
  */
 package com.renvanex.education.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Program {
 
     /**
-     * cornerPrice and currentNum are kept as text, so they are shown exactly as received and must
-     * be parsed before any arithmetic.
+     * cornerPrice and currentNum are kept as text, so they are shown exactly as received. For
+     * arithmetic use getCornerPriceAmount(), which gives null when the text is missing, blank or not
+     * a number, and getCurrentNumCount(int), which gives the supplied default in those cases. Both
+     * trim surrounding whitespace before parsing and never throw.
      */
     @SerializedName("cornerPrice")
     private String cornerPrice;
@@ -52,6 +57,28 @@
         this.cornerPrice = cornerPrice;
     }
 
+    /**
+     * Returns cornerPrice as a decimal, keeping the scale of the text ("19.90" stays 19.90), or
+     * null when the text is null, blank or not a plain number.
+     */
+    public BigDecimal getCornerPriceAmount() {
+        return parseDecimal(cornerPrice);
+    }
+
+    /**
+     * Returns true when cornerPrice holds a usable number.
+     */
+    public boolean hasCornerPrice() {
+        return getCornerPriceAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain text without exponent; null clears cornerPrice.
+     */
+    public void setCornerPriceAmount(BigDecimal amount) {
+        this.cornerPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCornerType() {
         return cornerType;
     }
@@ -76,6 +103,22 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Returns currentNum as an int, or defaultValue when the text is null, blank, not a whole
+     * number or out of int range.
+     */
+    public int getCurrentNumCount(int defaultValue) {
+        Integer count = parseInteger(currentNum);
+        return count == null ? defaultValue : count;
+    }
+
+    /**
+     * Stores the count as its decimal text.
+     */
+    public void setCurrentNumCount(int count) {
+        this.currentNum = String.valueOf(count);
+    }
+
     public String getDesinfo() {
         return desinfo;
     }
@@ -139,4 +182,34 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
